Tapping "join" does not always open the group link. After the first interstitial is dismissed, the next ad is probably reloaded without the listener that opens the link, so a later ad closes and leaves the user on the details screen. A loaded ad that refuses to show also swallows the tap. Every join tap should end with the link opening, whether or not an ad appears.

The join button has two paths. If `interstitialAd.isAdLoaded()` is true, it calls `interstitialAd.show()` and relies on the ad's dismissal callback to open `link`. Otherwise it opens the link directly with an `ACTION_VIEW` intent. The dismissal callback, `onInterstitialDismissed`, reloads the ad with a bare `interstitialAd.loadAd()` and then opens the link. Elsewhere in the class the listener is attached only by passing it in the load config. The reload inside the callback passes no config, so the newly loaded ad most likely has no listener.

That breaks the second ad. Take a user who taps join, watches the first ad, closes it, and lands in the group. They come back and tap join again. The reloaded ad is now loaded, so `show()` runs. When it is dismissed, there is probably no listener to call, so no intent fires and the user is left on the details screen. The same applies to every ad after the first.

There is a second hole in the click handler. `show()` returns a boolean, and the code ignores it. If `isAdLoaded()` reports true but the ad cannot actually be shown, for example because it has expired, `show()` returns false. No ad appears, no dismissal ever comes, and the tap does nothing at all.

I fix both inside the existing structure rather than reworking how the ad is created. In the dismissal callback, I reload with the same `buildLoadAdConfig().withAdListener(...).build()` shape that `loadinters` already uses, and I pass `this`. Inside the anonymous class, `this` is the listener itself, so every later ad gets the same dismissal behaviour. The alternative is to call `loadinters()` again, which would create a fresh `InterstitialAd` on each dismissal and replace the field while the old ad object is still delivering its callback. Reusing the current object is the smaller and safer step.

In the click handler, I treat the ad path as taken only when `isAdLoaded()` is true and `show()` returns true. In that case I return early and leave the link to the dismissal callback. In every other case the existing `try` block opens the link, and a parse or launch failure still shows the "Error" toast. The `&&` keeps `show()` from being called when nothing is loaded, so the no-ad case behaves exactly as before: the link opens at once.

Edge cases:
- If the reload in the dismissal callback fails, `onError` still does nothing. The next tap then finds no loaded ad and opens the link directly, which is what we want.
- A missing `link` extra still ends in the toast, because `Uri.parse(null)` throws inside the `try`.

Tests should pin down three things:
- A second and third tap each open the link after their ad is dismissed.
- A tap where `show()` returns false opens the link immediately, without waiting for a dismissal.
- A tap with no ad loaded opens the link once, and does not open it twice.

@@ -90,19 +90,20 @@
 
                 // The listener is set before loadinters runs, which is fine because a tap cannot
                 // arrive before onCreate returns and the ad object exists.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    try {
-
-                        // ACTION_VIEW hands the group link to whatever app handles it; parse or
-                        // launch failures show a toast instead.
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(webIntent);
-
-                    } catch (Exception e) {
-                        Toast.makeText(GroupDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                    }
+                // show() returns false when a loaded ad still cannot be displayed, for example
+                // after it has expired; only a shown ad defers the link to its dismissal.
+                if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                    return;
+                }
+                try {
+
+                    // ACTION_VIEW hands the group link to whatever app handles it; parse or
+                    // launch failures show a toast instead.
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(webIntent);
+
+                } catch (Exception e) {
+                    Toast.makeText(GroupDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -175,9 +176,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Reloads so the next tap can show an ad again, then opens the link the tap was
-                // deferring.
-                interstitialAd.loadAd();
+                // Reloads with this same listener in the load config so the next shown ad also
+                // opens the link on dismissal, then opens the link the tap was deferring.
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
 
                 try {
 
